The membership record in a community entity keeps its ban end time, intro and inviter as untyped Object values. Every screen that wants to show one of them has to check the runtime type itself and turn it into text. If a number comes back as a floating-point value, naive conversion prints something like "1.7E12" instead of a readable timestamp.

The record should offer a ready text form of each of these three values, plus a simple way to ask whether a ban end time is set. Values that are not plain scalars should read as absent. Existing getters, setters and serialization must behave exactly as today.

CircleUserBean is the part of the community entity that describes one user's link to a circle. Most of its fields are concretely typed: circleId, circleUserId, role, status and userId are ints, and image, nickname and userName are Strings. Three fields are different. banEndTime, intro and inviter are declared as Object, and their getters hand that Object back unchanged. The field comment says so directly: any value or null fits, and a reader must check the runtime type before use.

That comment describes a real burden on the screens. The activities that consume the entity read role through MemberRole.fromValue and nickname through getNickname, and those are easy because the types are fixed. Anything that wants to show when a ban ends, or what the member's intro says, must first do its own instanceof checks.

The response is probably filled by a JSON mapper that turns untyped JSON into Java values. Strings come through as Strings. Numbers in an Object slot are very likely Doubles. Nested JSON objects arrive as some map type. So a ban end time that the server sends as a millisecond timestamp, say 1700000000000, reaches the bean as a Double. If a screen calls String.valueOf on it, the result is "1.7E12", which is useless for display or for any further parsing.

The small feature I want is a text reader for each of the three Object fields, plus a boolean that says whether a ban end time is present. The existing getters stay exactly as they are. They are public names that other code may depend on, and they must keep returning the raw Object. The fields also stay Object-typed. Changing their declared types would change what the mapper accepts and what gets written when the entity goes into the edit screen's Intent. The class comment is explicit that the whole graph is serialized there.

The new methods are pure readers, so they add no state. The fields that Java serialization writes for the bean therefore do not change, though its default serialVersionUID does, since the class declares none and the computed value takes in public methods; a field-based JSON mapper ignores the new methods too.

The shared conversion belongs in one private static helper inside CircleUserBean, which I'll call textOf. Null gives null. A CharSequence gives its toString. A Boolean gives "true" or "false". A Number needs the most care. If its double value is finite, has no fractional part, and lies strictly inside the long range, I print longValue(), so 1.7E12 becomes "1700000000000" and 3.0 becomes "3". Otherwise I fall back to the number's own toString, so 2.5 stays "2.5". NaN fails the floor comparison and infinities are excluded explicitly, so both fall through to toString instead of collapsing to 0 or to a saturated long. Anything else, such as a nested map or a list, gives null.

I considered a more generous fallback of String.valueOf for every other type. I rejected it because a map's toString is not something a screen should show to a user. The contract is narrower and honest: the text readers cover plain scalars, and anything richer still goes through the raw getter with the caller's own check.

The three public readers are getBanEndTimeText, getIntroText and getInviterText. Each one simply applies textOf to its field, and each sits right after the matching raw getter so the pair reads together. For bans I also add hasBanEndTime. It returns true only when the text form is non-null and non-empty. An empty string from the server therefore counts as no ban end time, and so does a nested object.

I deliberately do not give hasBanEndTime any meaning beyond presence. Nothing in this file says what status values mean, or whether a past timestamp still counts as a ban. Comparing against the clock would invent rules the bean cannot know.

I keep the scope inside CircleUserBean. CircleBean and MasterBean already type every field concretely, so they have nothing to gain. I could add a shortcut on CommunityEntity itself that reaches through getCircleUser. But callers already guard getCircleUser() != null before touching the record, and a shortcut would have to choose a null policy for them.

Two comments need updating. The field comment above banEndTime, intro and inviter says a reader must check the runtime type before use. That becomes only half true, so I reword it: the text readers do the check for strings, numbers and booleans, and other kinds still need the caller's own check. Its second sentence, about each value having to be Serializable for the Intent, remains true and stays. The CircleUserBean class comment gains one sentence pointing at the text readers, so someone scanning the nested types learns they exist.

Here are two concrete inputs. First, a record whose banEndTime holds the Double 1.7E12. Today getBanEndTime returns that Double, and the obvious conversion yields "1.7E12". With the change, getBanEndTime still returns the same Double, getBanEndTimeText returns "1700000000000", and hasBanEndTime returns true. Second, a record whose intro is the String "hello" and whose inviter is a nested object. getIntroText returns "hello", and getInviterText returns null, while getInviter still returns the map it always did.

The edge cases are mostly inside textOf. A negative whole number such as -5.0 gives "-5". A Long or Integer set directly through the setter goes through the same Number path and prints without a decimal point. A value at or beyond 2^63 is not strictly inside the long range, so it prints through toString rather than saturating. A StringBuilder is a CharSequence, so it is handled as text. An empty string returns "" from the text reader, but hasBanEndTime treats it as false. That asymmetry is intended, since the text readers report what is there and the boolean reports whether something meaningful is there.

A test should pin down several things. Whole Doubles print as longs, and fractional Doubles keep their decimal form. NaN and infinities do not become "0". Null gives null. Strings pass through untouched. Booleans print as "true" and "false". A Map or List gives null. hasBanEndTime is false for null, an empty string and a map, and true for a non-empty string and for a number. A further test should serialize an entity that carries these values, read it back, and confirm the raw getters return equal objects, to prove the field values still survive the round trip.

@@ -217,14 +217,17 @@
 
     /**
      * Links a user to a circle through circleId and userId, and holds that link's own
-     * circleUserId, with role and status as plain ints.
+     * circleUserId, with role and status as plain ints. The loosely typed banEndTime, intro and
+     * inviter values can also be read as display text through the matching text readers, which
+     * return null for anything that is not a plain string, number or boolean.
      */
     public static class CircleUserBean implements Serializable {
 
         /**
-         * banEndTime, intro and inviter are typed Object, so any value or null fits and a reader
-         * must check the runtime type before use. Each such value must also be Serializable for
-         * the entity to be written into an Intent.
+         * banEndTime, intro and inviter are typed Object, so any value or null fits. The text
+         * readers below check the runtime type for strings, numbers and booleans; any other kind
+         * of value must still be checked by the caller through the raw getter. Each such value
+         * must also be Serializable for the entity to be written into an Intent.
          */
         private Object banEndTime;
         private int circleId;
@@ -242,6 +245,24 @@
             return banEndTime;
         }
 
+        /**
+         * Returns banEndTime as text: strings as given, booleans as "true" or "false", and whole
+         * numbers without a decimal part (a Double 1.7E12 reads as "1700000000000"). Returns null
+         * when banEndTime is null or of any other type.
+         */
+        public String getBanEndTimeText() {
+            return textOf(banEndTime);
+        }
+
+        /**
+         * True when banEndTime has a non-empty text form. This only says a value is present; it
+         * does not compare the value against the current time.
+         */
+        public boolean hasBanEndTime() {
+            String text = getBanEndTimeText();
+            return text != null && !text.isEmpty();
+        }
+
         public int getCircleId() {
             return circleId;
         }
@@ -258,10 +279,26 @@
             return intro;
         }
 
+        /**
+         * Returns intro as text in the same way as getBanEndTimeText, or null when intro is null
+         * or not a plain string, number or boolean.
+         */
+        public String getIntroText() {
+            return textOf(intro);
+        }
+
         public Object getInviter() {
             return inviter;
         }
 
+        /**
+         * Returns inviter as text in the same way as getBanEndTimeText, or null when inviter is
+         * null or a structured value such as a nested object; use getInviter for those.
+         */
+        public String getInviterText() {
+            return textOf(inviter);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -325,5 +362,33 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Null and anything that is not a
+         * CharSequence, Number or Boolean give null. Finite whole numbers inside the long range
+         * are printed as longs so that floating-point timestamps do not appear in exponent form;
+         * other numbers use their own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.floor(d)
+                        && Math.abs(d) < (double) Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
     }
 }
